A caption or sticker package counts as available the moment its folder exists, even when only part of its files have been unpacked. If unpacking breaks off halfway, the editor's list drops the download mark and offers a broken package, with nothing to tell the user to fetch it again.

The asset should be able to unpack its own downloaded zip into its folder. It should count as available only once that unpacking has run to the end; until then, and after a failed attempt, it should keep its download mark. Assets that are not being unpacked must behave as today.

The whole notion of availability rests on one line in isAvailable(): contentPath is not null and something exists at that path. For a single file that is a fair test. For a package the content is a folder, and a folder exists from the moment it is created, long before its last file is written. The check therefore answers "has unpacking started" when everybody asking it wants to know "has unpacking finished".

The consequence reaches the user through isDownloadMasked(), which is downloadable && !isAvailable(). The list's item view passes that value straight on as its download mark. Sticker packages are created as downloadable with the package folder's absolute path as their content path, so they are exactly the assets for which the answer turns true too early. A package cut short by a full disk or a killed process then looks finished, and the mark that would invite a second download is gone.

The bean already holds everything needed to do the unpacking: path is the downloaded zip and pathRoot is the folder it goes into, by their own comments. What it lacks is the operation itself and any record of whether that operation completed. I want both in the same place, because availability can only be trusted if the code that fills the folder also maintains the record that isAvailable() reads. So I add a public unpack() that throws IOException, and let isAvailable() take its progress into account.

For the record I choose a small mark file that sits next to the folder, named after pathRoot with the suffix .unpacking. It is created before the folder and deleted after the last entry. A flag in memory would be simpler, but it dies with the process, and a killed process is one of the cases I care about. It would also not be shared by a second bean built for the same package. A file on disk covers both.

I consider putting the mark inside the package folder and decide against it. The folder would have to be created first, which leaves a short window in which it exists without a mark, and a crash there would bring back the very state I am trying to rule out. Beside the folder, the order is clean: parent folder, mark, package folder, entries, and finally removal of the mark.

The other obvious approach is to unpack into a temporary folder and rename it at the end. That is tidy for a first install, but when pathRoot already exists, the old folder has to be deleted before the rename can be relied on. Deleting a whole directory on the strength of a public, freely assignable field is more than I want this class to do. Writing over what is there is gentler. The price is that files left from an older package remain if the new zip does not contain them, and the method's comment says that it unpacks over what is there.

Take a package with contentPath and pathRoot both /data/pkg/12, downloadable true, and a zip of three entries whose second entry fails to write. Under the present check the folder exists, so isAvailable() gives true and isDownloadMasked() gives false: a broken package without a mark. With the new check, /data/pkg/12.unpacking is still there, so isAvailable() gives false and isDownloadMasked() gives true. When a later unpack() gets through all three entries, the mark file is deleted and the two values become true and false.

Now take an asset with an existing content file and pathRoot left null. Today isAvailable() is true, and it stays true, because the mark is only looked up when pathRoot is set. Packages unpacked earlier have no mark file beside them, so they stay available too, with no migration. The repository builds its beans with pathRoot equal to the content path and downloadable false; those are affected only if an unpacking of that same folder is under way or has broken off, and then they should indeed not be offered.

The order of the first steps matters for failures as well. I open the zip before touching the disk, so a missing or unreadable zip throws without leaving a mark, and a package that is already in place keeps its availability. Once the mark exists, any exception leaves it there deliberately. That includes the case where an installed package is being overwritten, since its files may by then be a mixture of old and new. If path or pathRoot is null there is nothing sensible to do, and an IOException naming the asset fits the way the other failures are reported.

Each entry is resolved to its canonical location, and one that does not land in the package folder stops the unpacking with an IOException. A directory entry that resolves to the folder itself is harmless and is allowed. Parent folders are created for files as needed, because a zip need not list its directories. The streams and the zip are closed in finally blocks; I avoid try-with-resources because older Android versions probably still have to be supported, and ZipFile was not Closeable on all of them.

Two things are left to the caller. The method does blocking file work, so it belongs off the main thread, and two simultaneous runs for one package would share a mark, so the first to finish would remove it too soon. The comment asks for one run at a time. Any code elsewhere that unpacks packages on its own gains nothing until it goes through unpack(), which still has to be checked. The zip is left in place, since whether it is wanted afterwards is probably the download side's decision.

Tests should pin down the transitions. A good zip with a nested file and no directory entries ends up available, with the right bytes and no mark file. A zip with an entry that cannot be written throws, leaves the asset unavailable and masked, and a following good run repairs it. An unreadable zip leaves an installed package available. Finally, an asset without pathRoot follows the existence of its content alone.

@@ -3,13 +3,23 @@
 import com.duanqu.qupai.asset.AssetInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * One asset of the editor's lists (caption or sticker package, music, filter). A package is
- * downloaded as the zip at path and unpacked into pathRoot; it is available once its content
- * exists.
+ * downloaded as the zip at path and unpacked into pathRoot by unpack(); it is available once its
+ * content exists and no unpacking is under way or has broken off.
  */
 public class VideoEditBean implements AssetInfo {
+
+    /** Ends the name of the file that stands beside pathRoot until the package is whole. */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
 
     private final int type;
     private final long id;
@@ -27,7 +37,7 @@
     public String videoName;
     /** The downloaded zip. */
     public File path;
-    /** The folder the zip is unpacked into. */
+    /** The folder the zip is unpacked into; null for an asset that is not a package. */
     public String pathRoot;
 
     private String remoteBannerURL;
@@ -70,7 +80,12 @@
 
     @Override
     public boolean isAvailable() {
-        return contentPath != null && new File(contentPath).exists();
+        return contentPath != null && new File(contentPath).exists()
+                && (pathRoot == null || !getUnpackingMark().exists());
+    }
+
+    private File getUnpackingMark() {
+        return new File(new File(pathRoot).getAbsolutePath() + UNPACKING_SUFFIX);
     }
 
     public int getCategory() {
@@ -81,9 +96,70 @@
         return downloadable;
     }
 
-    /** Shown with the download mark: it can be downloaded and is not here yet. */
+    /** Shown with the download mark: it can be downloaded and is not here, or not whole, yet. */
     public boolean isDownloadMasked() {
         return downloadable && !isAvailable();
+    }
+
+    /**
+     * Unpacks the zip at path into pathRoot, over what is there; the zip is kept. If this fails
+     * midway, the package stays unavailable until a later call succeeds. Blocks on file access;
+     * only one call at a time may run for a package.
+     */
+    public void unpack() throws IOException {
+        if (path == null || pathRoot == null) {
+            throw new IOException("No package to unpack: " + name);
+        }
+        ZipFile zip = new ZipFile(path);
+        try {
+            File mark = getUnpackingMark();
+            makeFolder(mark.getParentFile());
+            new FileOutputStream(mark).close();
+            File root = new File(pathRoot).getCanonicalFile();
+            makeFolder(root);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                unpackEntry(zip, entries.nextElement(), root);
+            }
+            if (!mark.delete()) {
+                throw new IOException("Cannot delete " + mark);
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    private static void unpackEntry(ZipFile zip, ZipEntry entry, File root) throws IOException {
+        File target = new File(root, entry.getName()).getCanonicalFile();
+        if (!target.equals(root) && !target.getPath().startsWith(root.getPath() + File.separator)) {
+            throw new IOException("Entry outside the package folder: " + entry.getName());
+        }
+        if (entry.isDirectory()) {
+            makeFolder(target);
+            return;
+        }
+        makeFolder(target.getParentFile());
+        InputStream in = zip.getInputStream(entry);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void makeFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
     }
 
     public String getRemoteBannerURL() {
